Shares can go only to a chat or to Moments. The helper turns its scene number into one of those two targets, and every value other than 1 silently becomes a chat. Users cannot save a shared page or picture to their WeChat Favorites, even though the SDK offers that target.

Callers should be able to send any picture or page share to Favorites through the same scene argument. Chat and Moments must behave exactly as they do now. The three targets should also have names, so callers no longer pass bare 0s and 1s.

Today every share ends in the private send method. It builds a SendMessageToWX.Req, sets the transaction tag and message, and picks the scene with one ternary: scene 1 gives WXSceneTimeline and anything else gives WXSceneSession. The class comment says the same, scene 0 for a chat and 1 for Moments. The comment inside send makes the catch-all explicit: 0 or any other value goes to a chat. So the helper has exactly two destinations. A third value is not rejected. It just lands in a chat without any sign of it.

The SDK request already supports a third destination, WXSceneFavorite, which saves the shared message to the user's WeChat Favorites. Nothing in sharePic or shareUrl ties them to chat or Moments. Both only build a WXMediaMessage and hand the caller's scene int to send. The gap is purely the mapping, plus the missing names. A caller wanting Favorites has no value to pass, and even a guess like 2 quietly goes to a chat.

The smallest coherent change keeps the int parameter on both share methods and adds a third accepted value. Changing the parameter type is not an option. The program already calls sharePic and shareUrl with literal 0 and 1, and MeetShareZyActivity passes an int field, mTargetScene. An enum or a set of separate shareToFavorites methods would force every one of those call sites to change. A new int value next to the existing two keeps them compiling and behaving the same.

For the names I want public constants on the class: SCENE_SESSION = 0, SCENE_TIMELINE = 1 and SCENE_FAVORITE = 2. The first two match the numbers callers already pass, so literal 0 and 1 stay valid and mean exactly what they meant. New code can write WeChatssUtils.SCENE_FAVORITE instead of a magic number. Each constant gets a one-line doc comment naming its target, since these are now the documented vocabulary of the scene argument.

I considered passing the SDK's own constants straight through, since callers could in principle pass SendMessageToWX.Req.WXSceneFavorite. But the helper's contract is its own numbering. Callers pass 0 and 1 without referring to the SDK at all, and send translates them. Keeping the helper's numbers and translating in one place preserves that layering. It also means no caller needs the SDK on its import list just to pick a target.

The translation moves out of the ternary into a small private static method, scene(int). It switches on the helper's value: SCENE_TIMELINE gives WXSceneTimeline, SCENE_FAVORITE gives WXSceneFavorite, and the default gives WXSceneSession. A nested ternary would also work, but a switch reads better with three cases. The default branch keeps the old fallback in plain view: 0 and any unknown value still go to a chat. The comment in send that says only 1 selects Moments would become false, so it goes. A short comment in the default branch replaces it.

Here is what that looks like with real inputs. Take sharePic(bm, 1), as AllShareActivity does. Under the present lines the ternary sees scene == 1 and sets req.scene to WXSceneTimeline. Under the new lines scene(1) hits the SCENE_TIMELINE case and returns WXSceneTimeline, so nothing changes. shareUrl(webUrl, biaoti, bmp, "设计师都都都都都都在用", 0) from ProWebActivity gives WXSceneSession both before and after, through the ternary's else branch now and the switch default later.

The difference shows with 2. shareUrl(url, title, thumb, desc, 2) today sets WXSceneSession, because 2 is not 1, and the page goes to a chat. With the new mapping the same call sets WXSceneFavorite, and the page is offered for the user's Favorites. A value such as 5 or -1 still falls to WXSceneSession under both versions. This is the one behaviour a caller can notice: scene 2 used to mean chat and now means Favorites. The program's call sites pass 0 or 1, plus mTargetScene in MeetShareZyActivity, which is probably set from the same two buttons. That field still has to be checked to be sure it never holds 2. If it did, the share would now reach Favorites rather than a chat.

Nothing else in the request changes. The transaction tag is still the type plus System.currentTimeMillis(), and req.message is still the caller's message. The available() check and the null-bitmap early return in sharePic stay where they are. Thumbnails are still built by thumb() for pictures, and for pages only when a thumbnail is given. That holds for every scene, Favorites included, because the thumbnail logic runs before send and does not look at the scene. Sign-in through WeChateLogin does not use a scene at all and is untouched.

The documentation needs to follow the code. The file's leading comment says send() wraps the message with a transaction tag and a scene. It gains a sentence saying the scene number becomes a chat, Moments or Favorites target. The class Javadoc, which today lists only 0 and 1, should list all three values with their constant names and state that other values fall back to a chat. The one-line docs on sharePic and shareUrl should say that scene names the target, using one of the constants. Otherwise nothing on those methods tells a reader that a third option exists.

I keep the switch in a static method because it uses neither the api handle nor the context. It is a pure function from the helper's numbering to the SDK's, which makes it easy to reason about. The case labels must be compile-time constants, and SCENE_TIMELINE and SCENE_FAVORITE are static final ints, so the switch compiles. The SDK scene fields are referenced exactly as the present ternary references WXSceneTimeline and WXSceneSession. The existing SendMessageToWX import covers WXSceneFavorite, so no new import is needed.

A test should pin down the mapping itself. 0 must give WXSceneSession, 1 WXSceneTimeline and 2 WXSceneFavorite, and an out-of-range value such as 3 or -1 must give WXSceneSession. It should also check that the three public constants equal 0, 1 and 2, so literal call sites keep their meaning. With a mocked IWXAPI, a test can capture the SendMessageToWX.Req from sharePic(bitmap, SCENE_FAVORITE) and check its scene. With WeChat reported as not installed, the same call must still send nothing.

@@ -4,7 +4,8 @@
  * available(), which shows a notice and stops when WeChat is absent. Each action then builds an
  * SDK request: SendAuth for sign-in, or a media message that send() wraps with a transaction tag
  * and a scene. Picture shares, and page shares given a thumbnail, attach a small JPEG made by
- * thumb().
+ * thumb(). The caller's scene number is turned into the SDK's chat, Moments or Favorites target by
+ * scene().
  */
 package cn.solnevan.utils;
 
@@ -25,9 +26,18 @@
 
 /**
  * WeChat sign-in and sharing through the WeChat SDK. Where WeChat isn't installed the request is
- * not sent and a notice says so. Scene 0 shares to a chat, 1 to Moments.
+ * not sent and a notice says so. Scene 0 (SCENE_SESSION) shares to a chat, 1 (SCENE_TIMELINE) to
+ * Moments and 2 (SCENE_FAVORITE) to the user's WeChat Favorites; any other value falls back to a
+ * chat.
  */
 public class WeChatssUtils {
+    /** Share target: a chat the user picks in WeChat. */
+    public static final int SCENE_SESSION = 0;
+    /** Share target: the user's Moments. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Share target: the user's WeChat Favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
     /**
@@ -76,7 +86,7 @@
         api.sendReq(req);
     }
 
-    /** Shares a picture. */
+    /** Shares a picture to the target named by scene, one of the SCENE_ constants. */
     public void sharePic(Bitmap bitmap, int scene) {
         // A null bitmap returns silently. It is checked first, so no notice is shown for it.
         if (bitmap == null || !available()) {
@@ -87,7 +97,10 @@
         send("img", msg, scene);
     }
 
-    /** Shares a web page with its title, thumbnail and description. */
+    /**
+     * Shares a web page with its title, thumbnail and description to the target named by scene,
+     * one of the SCENE_ constants.
+     */
     public void shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         if (!available()) {
             return;
@@ -110,9 +123,20 @@
         // transaction distinct.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 selects Moments; 0 or any other value goes to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene(scene);
         api.sendReq(req);
+    }
+
+    private static int scene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                // SCENE_SESSION and any unknown value go to a chat.
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private static byte[] thumb(Bitmap bitmap) {
